Sub comments that answer someone arrive with content such as "回复 name:text", but the model only hands out that raw string. Every place that wants to know whether a sub comment is a reply, who it answers, or what was actually said has to repeat the same prefix-and-colon string handling on its own. The model should recognise this form when it reads a sub comment. It should expose the answered name and the remaining text, and say whether the comment is a reply at all. The raw content must stay exactly as it is today.

Today parseList copies "content" straight into the content field with optString, so it is never null: a missing key gives an empty string. Nothing else is derived from it. The model keeps the text, the pictures as a JSONArray, the author, the tag, the createTime string, zan, sex and flag, and it knows nothing about the structure inside the text.

That structure does matter to the program. The reply list checks whether content starts with "回复" and contains ":". When it does, it cuts the string at the first colon, highlights the part up to and including that colon, and shows the rest normally. Tapping a reply sets a hint with "匿名回复: " and the author. So the server's convention is clearly a prefix naming the person being answered, a colon, then the message. That rule lives in the view as string slicing on every bind, and any other place that wants the answered name has to reinvent it. The model is the natural owner of this parsing, because it already turns the raw JSON into meaningful fields.

I want two new public string fields and one query method. One field holds the answered name. The other holds the text after the colon, or the whole content when it is not a reply. The method says whether a name was found. Following the file's rule that text keys default to empty strings, both fields start as "" rather than null. The reply check tests for a non-empty name, so callers never have to guard against null. content itself is left untouched, so the existing view code and its highlighting keep working exactly as now. Moving the view over to the new fields can come later.

The split happens in a private instance method that parseList calls right after content is read. A constructor argument or a static helper would also work. A method on the object fits better, though, because it reads and writes the object's own fields, and it keeps parseList as a flat sequence of assignments. The prefix goes into a private constant so the check and the substring offset cannot drift apart.

The rule mirrors the view's rule as closely as makes sense. Content must start with "回复", and the split is at the first ASCII ':' found by indexOf. That colon can never sit inside the two-character prefix, so the substring from the end of the prefix to the colon is always well formed. The text between them is trimmed to give the name, which absorbs the space that usually follows "回复". Everything after the colon is kept verbatim, leading spaces and further colons included. This matches what the view shows as the body.

I deliberately make one difference. "回复:好的" has no name at all, so I do not treat it as a reply: the name stays empty and the text is the whole content. A reply with nobody named carries no information a caller could use, and calling it a reply would make the name field lie. A full-width colon "：" is not recognised either. The view ignores it today, and widening the rule in only one place would make the two disagree about the same comment.

Some examples. For "回复 小王:好的", parseList today gives only content "回复 小王:好的". Afterwards content is still that string, the name is "小王", the text is "好的", and the reply check is true. For "回复小李: 同意: 真的", the name is "小李" and the text is " 同意: 真的", split at the first colon only. For "这个不错", or an empty content from a missing key, the name is "" and the text equals content. For "回复:好的", the name is "" and the text is "回复:好的".

Nothing else in parseList moves. The null returns for a missing reply, a missing or empty "record", a non-object first entry or a missing "sublist" stay as they are. So do the skipping of non-object entries and the order of the list. The like listener only writes flag and zan, so it is unaffected. Because the split is computed once at parse time, a caller that later assigns a new content will not see the derived fields follow. For now that is acceptable, since no caller rewrites content. The header comment gets a sentence describing the split and stating that the raw content is kept, and the new fields get short doc comments giving their empty defaults.

A test should parse a "record" whose first entry's "sublist" holds each of the cases above. It should then check the name, the text, the reply check and the untouched content for every entry. It should also pin down the split at the first colon when the body contains more colons. It should cover the empty-name case, the full-width colon case, and an entry without "content", which must yield empty strings and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the sub comments of one topic from a JSON reply. It takes the first entry of "record" and
  * maps each object in that entry's "sublist" array to a SubComment. Text keys default to empty
- * strings and numbers or flags to 0 or false.
+ * strings and numbers or flags to 0 or false. A content of the form "回复 name:text" is also split
+ * into the name being answered and the text after the first colon; the raw content is kept as it
+ * is.
  */
 package com.lannezo.investment.modules.discovery.model;
 
@@ -25,9 +27,27 @@
     public int zan;
     public int sex;
     public boolean flag;
+    /**
+     * Name of the person this sub comment answers, taken from a content such as "回复 name:text".
+     * Empty when the content is not such a reply.
+     */
+    public String replyTarget = "";
+    /**
+     * Content after the first colon of a reply, or the whole content when it is not a reply.
+     */
+    public String replyText = "";
+
+    private static final String REPLY_PREFIX = "回复";
 
 
     public SubComment() {
+    }
+
+    /**
+     * True when the content names someone being answered.
+     */
+    public boolean isReply() {
+        return replyTarget != null && replyTarget.length() > 0;
     }
 
     /**
@@ -64,6 +84,7 @@
             SubComment comment = new SubComment();
             comment.subCommentId = object.optString("subCommentId");
             comment.content = object.optString("content");
+            comment.splitReply();
             comment.pic = object.optJSONArray("pic");
             comment.author = object.optString("author");
             // The timestamp is read from "createTime" as text, not from "dateCreated" as the other
@@ -77,4 +98,26 @@
         }
         return comments;
     }
+
+    /**
+     * Fills replyTarget and replyText from content. Only a content that starts with the reply
+     * prefix and names someone before its first ':' counts as a reply.
+     */
+    private void splitReply() {
+        replyTarget = "";
+        replyText = content == null ? "" : content;
+        if (content == null || !content.startsWith(REPLY_PREFIX)) {
+            return;
+        }
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String target = content.substring(REPLY_PREFIX.length(), colon).trim();
+        if (target.length() == 0) {
+            return;
+        }
+        replyTarget = target;
+        replyText = content.substring(colon + 1);
+    }
 }
